Switching delayed start off throws away the time the user had picked, so an accidental toggle means entering it again. Let a caller opt in to having the discarded time come back, and be reported as DELAYED_START, when the switch is next turned on. Callers that do not opt in must see no difference.

When the switch is turned off, the listener reports `FeatureType.DELAYED_START` with the value it reads back from `delayedStartTime`, which by then is the reset time. Nothing keeps the time that was there before. The checked branch only writes `delayedStartDialogState`, so switching on again leaves `delayedStartTime` at the reset value. Suppose the state holds 2 h 30 min and the user toggles off and on: today the 2 h 30 min is gone and the user has to pick it again.

I want the previous time to live in a `MutableState<TimeHM?>` that the caller owns, like the two states already passed in. A private field in the listener would be shorter, but `isActive` is fixed at construction, so a change there needs a new instance, and a field would lose its value with the old one. The state is nullable because there is nothing to restore before the first switch-off. The parameter itself is also nullable, and null means the feature is off. A secondary constructor with the present four parameters passes null, so existing calls keep compiling, including any that pass `onParameterChanged` as a trailing lambda; a defaulted fifth parameter would break those.

The saving has to happen before the off branch resets the time, and the restoring should happen before the dialog flag is written, so one block ahead of `if (checked)` serves both. A restored time is also reported through `onParameterChanged`. Otherwise, dismissing the dialog could leave the state showing 2 h 30 min while the last reported value is the reset time. After restoring, the remembered value is set to null, so a second `true` without a switch-off in between cannot overwrite a newer choice. With the option in use, off stores 2 h 30 min and reports the reset time as before; on then puts 2 h 30 min back, reports it, and writes the dialog flag. The comment saying that the checked branch reports nothing needs a qualification.

If the user switches off without ever picking a time, the reset time itself is remembered and reported again on the next switch-on, which I accept as harmless. Tests should pin down the off/on round trip with its two reports in order, a first switch-on with nothing remembered, two `true` calls in a row, an inactive listener touching nothing, and the four-argument constructor still reporting nothing on switch-on.

@@ -14,12 +14,35 @@
     private val isActive: Boolean,
     private val delayedStartDialogState: MutableState<Boolean>,
     private val delayedStartTime: MutableState<TimeHM>,
-    private val onParameterChanged: (Pair<FeatureType, Any>) -> Unit
+    private val onParameterChanged: (Pair<FeatureType, Any>) -> Unit,
+    // Keeps the time discarded by a switch-off until the next switch-on brings it back. Held by
+    // the caller so that it outlives this listener; null leaves a discarded time discarded.
+    private val lastDelayedStartTime: MutableState<TimeHM?>?
 ) : Function1<Boolean, Unit> {
+    constructor(
+        isActive: Boolean,
+        delayedStartDialogState: MutableState<Boolean>,
+        delayedStartTime: MutableState<TimeHM>,
+        onParameterChanged: (Pair<FeatureType, Any>) -> Unit
+    ) : this(isActive, delayedStartDialogState, delayedStartTime, onParameterChanged, null)
+
     override fun invoke(checked: Boolean) {
         // isActive is fixed at construction, so a listener built inactive never reacts; a new
         // instance is needed to change that.
         if (isActive) {
+            // Must run before the branches below: the time is saved before it is reset, and
+            // restored before the dialog flag is set.
+            if (lastDelayedStartTime != null) {
+                if (checked) {
+                    lastDelayedStartTime.value?.let { lastTime ->
+                        delayedStartTime.value = lastTime
+                        lastDelayedStartTime.value = null
+                        onParameterChanged(FeatureType.DELAYED_START to lastTime)
+                    }
+                } else {
+                    lastDelayedStartTime.value = delayedStartTime.value
+                }
+            }
             if (checked) {
                 delayedStartDialogState.value =
                   `LiveLiterals$ParameterItemsKt`.`Boolean$arg_0$call_$set_value$$branch$if$branch$if$fun_$anonymous$$arg_1$call_Switch$fun_$anonymous$$arg_5$call_ParameterItem$fun_$anonymous$$arg_3$call_Column$branch_3$when$fun_$anonymous$$arg_0$call_forEach$fun_$anonymous$$arg_3$call_Column$fun_ParameterItems`()
@@ -33,7 +56,7 @@
                     `LiveLiterals$ParameterItemsKt`.`Int$arg_1$call_$init$$arg_0$call_$set_value$_1$else$if$branch$if$fun_$anonymous$$arg_1$call_Switch$fun_$anonymous$$arg_5$call_ParameterItem$fun_$anonymous$$arg_3$call_Column$branch_3$when$fun_$anonymous$$arg_0$call_forEach$fun_$anonymous$$arg_3$call_Column$fun_ParameterItems`()
                 )
                 // Reads the state back after the write, so the pair carries the reset time; the
-                // checked branch reports nothing.
+                // checked branch itself reports nothing, a restored time is reported above.
                 onParameterChanged(FeatureType.DELAYED_START to delayedStartTime.value)
             }
         }
